The full-screen image viewer gives no sign of where the user is in a set of images. When it opens on, say, the third of five pictures from a grid, nothing on screen says so or shows how many remain, and the user can only find the end by swiping until the pager stops. The viewer should show a small "current / total" counter near the bottom, kept in step as the user swipes. It should stay hidden when only one image is shown, and taps must still close the viewer as they do today.

Today onCreate reads the URL list and a start index from the Intent, sets a PagerImageAdapter on the ViewPager and, for a nonzero index, calls setCurrentItem. Each page is a ZoomImageView that closes the activity when tapped. That is the whole interface: the image and nothing else. No listener is registered on the pager, so the activity never learns which page is showing. That is why nothing can report a position.

This matters because the multi-image path is a real use. The nine-grid widget opens the viewer with its whole URL list and the index of the tapped cell. Without a counter the user cannot tell whether there are two more pictures or twenty. The single-image callers go through startSingle, which always passes a one-element list. For them a "1 / 1" label would only be noise, so the counter has to disappear when the list holds one entry or fewer.

The layout is set from R.layout.activity_view_pager, and that resource is not something I want to depend on for this. Instead I build the counter in code as a TextView and put it on top with addContentView. The activity's content parent is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin places it over the lower middle of the pager. A view added this way sits above the inflated layout, so the images do not cover it. I also considered setTitle, since this is an AppCompatActivity. But a full-screen viewer probably runs without an action bar, and then the title would show nowhere.

Readability over arbitrary photos needs a backdrop. White text alone vanishes on a bright picture. I give the TextView a GradientDrawable with a half-transparent black fill (0x80000000) and rounded corners, set through ViewCompat.setBackground from the support library the file already uses. That avoids the deprecated setBackgroundDrawable and does not depend on API 16. Sizes are in dp and sp, with a small helper that converts dp through TypedValue.applyDimension. That keeps the padding and margin the same physical size across screen densities.

Tapping must keep closing the viewer. A plain TextView is not clickable by default, so its onTouchEvent returns false and the FrameLayout hands the touch on to the views beneath it. A tap on the counter therefore still reaches the ZoomImageView and finishes the activity. I set no click listener on the counter, because a listener would make it clickable and break that.

To keep the counter in step, I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls an update method with the new position. The update method reads imageUrls.size(). When the count is at most 1 it hides the view. Otherwise it sets the text to position + 1, then " / ", then the count, and makes the view visible. The TextView starts out GONE, so nothing flashes before the first update.

The start position needs care. After the existing setCurrentItem block I call the update with vp.getCurrentItem() rather than with loadIndex. The existing comment notes that ViewPager clamps an index past the end to the last page, and it also clamps a negative one to 0. getCurrentItem returns that clamped page, so the counter cannot claim a page that does not exist. Using loadIndex directly could show "10 / 5".

Take a list of five URLs opened at index 2. Today the third image appears with no label. With the change the counter reads "3 / 5", and swiping left once makes onPageSelected fire with 3, so it reads "4 / 5". Now take the same list opened with index 9. Today the pager lands on the last image with no label. With the change getCurrentItem gives 4 and the counter reads "5 / 5". A startSingle call gives a count of 1, and the counter stays hidden exactly as the screen looks now.

Recreation is mostly handled already. The pager has an id, so it probably saves and restores its own current page after a rotation. That restore goes through the pager's internal page change, which dispatches onPageSelected when the page differs from the one onCreate chose, so the listener should bring the counter up to date. The counter itself has no id and keeps no state; its text is always derived from the pager. So I add no onSaveInstanceState of my own. Doing so would only duplicate what the pager does.

The counter and the adapter are the only things that need to know the position, so the pager stays a local variable used for the listener wiring in onCreate. I keep vp as a local, because nothing outside onCreate needs it. The counter becomes a field because the update method runs from the listener and needs to reach it. I use addOnPageChangeListener rather than the deprecated setOnPageChangeListener. The new imports are Color, GradientDrawable, TypedValue, Gravity, FrameLayout, TextView and ViewCompat, all from the platform or the support library the file already uses.

Nothing callers rely on changes. start and startSingle keep their signatures and the same "list" and "index" extras. An ArrayList of five from the grid and a single screen URL from the exam and picture adapters still open the same pages. The header comment at the top of the file describes what the viewer shows, so it gets a sentence about the counter and when it is hidden.

A test should pin down four cases. A five-item list at index 2 shows "3 / 5" and the text follows each page selection. An out-of-range index shows the clamped last page. A single URL leaves the counter GONE. A tap over the counter still finishes the activity. An empty list is also worth a check: the count is 0, so the counter stays hidden and the update never indexes into the list.

@@ -2,17 +2,24 @@
  * Full-screen, swipeable viewer for a list of image URLs. start and startSingle pack the URLs and
  * a start index into the Intent, and onCreate reads them back and sets a PagerImageAdapter on the
  * ViewPager. Each page is a ZoomImageView loaded through Universal Image Loader's shared instance,
- * and tapping any page closes the viewer.
+ * and tapping any page closes the viewer. When there is more than one image, a "current / total"
+ * counter laid over the bottom of the screen follows the page being shown.
  */
 package com.seldevex.limi.limi_learn_teacherapp.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.gloomyer.zoomimageview.ZoomImageView;
 import com.seldevex.limi.limi_learn_teacherapp.R;
@@ -21,6 +28,7 @@
 import java.util.List;
 
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -28,6 +36,8 @@
 public class ViewPagerActivity extends AppCompatActivity {
 
     private List<String> imageUrls;
+    // Page counter laid over the pager; hidden when there is at most one image.
+    private TextView indicator;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,11 +51,66 @@
 
         ViewPager vp = (ViewPager) findViewById(R.id.view_pager);
         vp.setAdapter(new PagerImageAdapter());
+        indicator = createIndicator();
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
         // Page 0 is the ViewPager default, so only a nonzero index needs a jump. ViewPager clamps
         // an index past the end to the last page.
         if (loadIndex != 0) {
             vp.setCurrentItem(loadIndex);
         }
+        // getCurrentItem is the clamped page, so the counter never names a page past the end.
+        updateIndicator(vp.getCurrentItem());
+    }
+
+    /**
+     * Builds the "current / total" counter and lays it over the bottom of the content view. It is
+     * not clickable, so taps still reach the page underneath and close the viewer.
+     */
+    private TextView createIndicator() {
+        int padH = dp(12);
+        int padV = dp(4);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x80000000);
+        background.setCornerRadius(dp(12));
+
+        TextView tv = new TextView(this);
+        tv.setTextColor(Color.WHITE);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tv.setPadding(padH, padV, padH, padV);
+        ViewCompat.setBackground(tv, background);
+        tv.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        lp.bottomMargin = dp(24);
+        addContentView(tv, lp);
+        return tv;
+    }
+
+    /**
+     * Shows the 1-based page number against the total, or hides the counter when a single image
+     * (or none) is being shown.
+     */
+    private void updateIndicator(int position) {
+        int count = imageUrls.size();
+        if (count <= 1) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setText((position + 1) + " / " + count);
+        indicator.setVisibility(View.VISIBLE);
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
     }
 
     /**
